When a NearbyAlertFilter is read back from a Parcel, a field id that appears more than once is not noticed. The later value silently replaces the earlier one, so a damaged or hand-built parcel can come back as a filter whose place ids, types, user data types, text, flag or version code differ from what was first written, with no sign of trouble. Our writer emits each of ids 1 to 5 and 1000 exactly once, so a repeat always means malformed data. The reader should reject such a parcel with the same kind of error it already uses for overreads. Unknown ids should still be skipped as they are today.

The reader in readNearbyAlertFilter walks the parcel header by header until it reaches the end position returned by validateObjectHeader. For each header it switches on ParcelReader.getFieldId. Ids 1 to 5 and 1000 each assign one local: placeIds, placeTypes, userDataTypes, text, flag and versionCode. Anything else goes to skipUnknownField. Nothing records whether an id has already been handled. If id 1 shows up twice, the second createStringList simply overwrites placeIds and the first list is thrown away. The same happens to every other known id. The only structural check after the loop compares dataPosition with end, and that still passes because both copies were consumed in full.

The writer cannot produce this situation. writeNearbyAlertFilter calls each writer exactly once per id, between beginObjectHeader and finishObjectHeader. So a repeated known id in a parcel is never a newer or richer encoding. It is corruption or a crafted parcel, and the reader should treat it like the overread case, by throwing ParcelReadException with the parcel attached. Otherwise the filter that comes out can quietly disagree with what was put in. For a filter that decides which nearby places trigger alerts, that is a confusing way to fail.

There are a few ways to catch it. I could compare each local against its initial value (null, false, 0) before assigning. That breaks down for flag and versionCode, where a first occurrence of false or 0 looks exactly like "not yet seen". It also depends on the create methods never returning null. I could keep a set of Integer ids, but that allocates on every read for at most six entries. A single int bit mask is the simplest exact record. Ids 1 to 5 map to bits 1 to 5. Id 1000 does not fit a shift, so I give it bit 0, which no other known id uses. A small private static helper, markFieldSeen, takes the current mask, the field id and the parcel. It throws ParcelReadException if the bit is already set and returns the mask with the bit set otherwise. Keeping this in one helper means each case needs only one extra line, and the message format lives in one place.

To call the helper I need the field id as a value, so I pull getFieldId into a local before the switch and switch on that local. Each known case marks the id before decoding its payload. On a repeat, the exception is thrown before anything is read or assigned, and dataPosition still points at the start of the repeated payload. The default branch is untouched. Unknown ids are skipped however often they appear, because the writer may be newer and tracking ids we do not understand would serve no purpose. Case 1000 keeps its place as the last case without a break, since it falls out of the switch either way.

Take a parcel holding id 1 with the list ["a"], then id 1 again with ["b"], then id 1000 with 0. Today the loop ends with placeIds equal to ["b"], dataPosition equal to end, and a filter built from ["b"], with the first list lost without any trace. With the new lines, the first id 1 sets bit 1 and reads ["a"]. The second id 1 finds bit 1 already set, and the reader throws ParcelReadException with the message "Duplicate field id 1". A parcel with id 1000 twice, first 0 and then 2, currently yields versionCode 2. Now it throws "Duplicate field id 1000" at the second header. A parcel where an unknown id 7 appears twice behaves exactly as before: both copies are skipped and the filter is built from the known fields.

Parcels that follow the writer's format are unaffected. Each known id arrives once, no bit is seen twice, the same locals get the same values, and the constructor call and its argument order stay as they are. Absent ids still leave their locals at null, false or 0, so the comment about absent ids remains true. The overread check after the loop also stays, because it guards a different fault, a field whose declared size runs past end.

The file-level comment describes how the reader rebuilds the filter, so it should now also say that a repeated known id is rejected. Next to writeNearbyAlertFilter I will note that each id must be written only once, because the reader now depends on that. Anyone who later wants to split a field across several writes will then see the constraint where they would make the mistake. I will also note beside the mask that id 1000 takes bit 0. If new ids are added later, their bits must not collide, and ids past 31 would need a different mapping.

ParcelReadException is already thrown from this method without any throws clause and with the same message-and-parcel arguments, so the helper can throw it the same way. No new import is needed. createFromParcel still forwards to the reader, so any caller that goes through the CREATOR field gets the stricter behaviour automatically. The only difference a caller can observe is an exception in place of a silently overwritten value, and only for parcels our own writer never produces.

A test should write a filter through writeNearbyAlertFilter, read it back, and check that all six values survive, so the well-formed path is pinned down. It should then build parcels by hand with ParcelWriter: one with id 1 repeated, one with id 5 repeated, and one with id 1000 repeated. Each should raise ParcelReadException whose message names the repeated id. Covering 1000 matters because it is the one id that uses the special bit. A last case should repeat an unknown id such as 7 and expect a normal filter, confirming that skipping is unchanged. A parcel with only id 1000 should still give null lists, null text, a false flag and the written version code.

@@ -1,6 +1,7 @@
 /*
  * Serialises a NearbyAlertFilter into a Parcel under field ids 1 to 5 and 1000. Rebuilds it by
- * reading headers until the end position from validateObjectHeader is reached. Id 3 holds a typed
+ * reading headers until the end position from validateObjectHeader is reached, and rejects a
+ * parcel in which any of those known ids appears more than once. Id 3 holds a typed
  * list whose elements are decoded with UserDataType.CREATOR, so it depends on that type's own
  * Parcel format. The Creator methods just forward to the typed reader and the array factory.
  */
@@ -19,6 +20,7 @@
 {
   public static void writeNearbyAlertFilter(NearbyAlertFilter filter, Parcel parcel, int flags)
   {
+    // Each field id is written exactly once; the reader rejects a parcel that repeats one.
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeStringList(parcel, 1, filter.zzaWx, false);
     ParcelWriter.writeIntegerList(parcel, 2, filter.zzaWy, false);
@@ -42,30 +44,39 @@
     ArrayList<Integer> placeTypes = null;
     ArrayList<String> placeIds = null;
     int versionCode = 0;
+    // One bit per known field id, set the first time that id is read. Unknown ids are not tracked.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         ParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         placeIds = ParcelReader.createStringList(parcel, header);
         break;
       case 2: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         placeTypes = ParcelReader.createIntegerList(parcel, header);
         break;
       case 3: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         userDataTypes = ParcelReader.createTypedList(parcel, header, UserDataType.CREATOR);
         break;
       case 4: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         text = ParcelReader.createString(parcel, header);
         break;
       case 5: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         flag = ParcelReader.readBoolean(parcel, header);
         break;
       case 1000: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         versionCode = ParcelReader.readInt(parcel, header);
       }
     }
@@ -75,6 +86,16 @@
     // The constructor takes placeIds before placeTypes, the reverse of their ids 1 and 2. Check
     // argument order against the constructor, not against the field ids.
     return new NearbyAlertFilter(versionCode, placeIds, placeTypes, userDataTypes, text, flag);
+  }
+  
+  // Ids 1 to 5 use bits 1 to 5 and id 1000 uses bit 0. A new known id needs its own unused bit.
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    int bit = fieldId == 1000 ? 1 : 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+    }
+    return seenFields | bit;
   }
   
   public NearbyAlertFilter[] newNearbyAlertFilterArray(int size)
